The three list modules for all goods, the playing section and the proprietary goods each get a white header row at the top. That row is always built with an empty string, and nothing can set its text later. So every one of these modules shows a 62dp blank band where a heading belongs, and the screen that owns the adapter cannot label them. The adapter should let its owner give each of these module types a heading. The heading should show on every bind, including recycled rows. It should be changeable or clearable at runtime. If no heading is given, the modules should look exactly as they do today.

Today the adapter inflates `item_view_linearlayout` for `TYPE_ALL_GOODS`, `TYPE_PLAYING` and `TYPE_PROPRIETARY`. Each of the three view holder constructors calls `container.addView(createTitleView(""))`. `createTitleView` builds a white `LinearLayout` 62dp high and puts a single `TextView` into it with the given text. Because the argument is always `""` and the holders keep no reference to the text view, the header can never show anything. The reserved space is clearly meant for a module heading, but nothing fills it.

What is missing is a per-module-type label that the owner of the adapter can supply. The data item only carries `getItemTypes()` and `getItemDate()` as far as this class uses it. I don't want to assume the bean has a title field, so the label has to come from the adapter's owner, keyed by item type. That also suits the cases in `bindHolder`, which already switch on `getItemTypes()`.

I'll keep a small map from item type to title in the adapter. A `SparseArray<String>` is the natural Android container for int keys, and `get(key, "")` gives the empty-string fallback directly. That fallback keeps today's look when nothing is configured. It needs one new import, `android.util.SparseArray`. A public setter stores or clears a title and then calls `notifyDataSetChanged()`, so visible rows pick up the change. A getter returns the stored value or `""`.

The title text has to be applied in `bindHolder`, not in the constructors. `onCreateViewHolder` runs before any title may have been configured, and holders are recycled between positions. Setting the text on every bind means a recycled holder can never keep a stale heading. In each of the three relevant cases I'll call the holder's new title setter right after the cast. I'll do this before the existing check on `getItemDate()`, so a module whose data string is empty still shows its heading instead of an old one.

For the holders to update the text they need the `TextView`. I considered changing `createTitleView` to return the text view or to take a holder. It is public, though, and other code may call it, so I leave its signature and behaviour alone. In each constructor I build the layout from `createTitleView("")` as before and take `getChildAt(0)` as the text view. That is safe because `createTitleView` adds exactly one child, the `TextView`, before returning. Then I add the layout to `container` exactly as now. The layout of the module does not change at all, and the header is still created with `""`.

Another option would be to give the created `TextView` a fixed resource id and let `BaseViewHolder.setText` find it. The only candidate id in use here is `R.id.tv_title`, which belongs to the time-specials layout. Reusing it inside `item_view_linearlayout` relies on that layout probably not containing the id already, which I would rather not depend on. A plain field per holder is explicit and costs nothing.

Each of the three holders gets a `titleText` field and a `setTitle(String)` method, placed next to the existing field declarations. The method guards against `titleText` being null. That can only happen when the constructor was given a null `rootView`, since the construction sits inside the existing `if (rootView != null)` block. In that case the method does nothing.

Example: with no configuration, binding a `TYPE_PLAYING` item calls `setTitle(getModuleTitle(TYPE_PLAYING))`, which gets `""`. The header stays blank, the same as under the present lines. After the owner calls the setter with `TYPE_PLAYING` and "Hot picks", the adapter refreshes. The playing module's header then reads "Hot picks", while the all-goods and proprietary headers still show `""`. If the owner later passes `null` for `TYPE_PLAYING`, the entry is removed, the next bind returns `""`, and the header is blank again.

Edge cases: a title stored for a type that has no header, such as `TYPE_BANNER`, is simply never read, which is harmless. An empty string behaves like clearing the title. `notifyDataSetChanged()` rebinds every row, and the `TYPE_WEB` case calls `loadWebView` on each bind. Setting titles after the data is shown therefore reloads any embedded web module. The Javadoc should suggest setting titles before supplying data, or at least not in a tight loop. I won't change the web binding, since that is outside this feature.

Nothing else moves. The view types, the inflated layouts, the margins and padding in the constructors, `setGoods` in each holder and the click routing all stay as they are. `createTitleView` still returns the same layout for the same input. Existing constructions of the adapter with a context and a list keep working unchanged, because the title map starts empty.

A test should pin down a few things. Without configuration, each of the three module headers has empty text. After a title is set for one type, only that type's header shows it, and it survives rebinding a recycled holder at another position of the same type. Passing `null` restores the empty header. The test should also cover an item whose `getItemDate()` is empty, which still gets its heading.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +80,33 @@
 
     Context context;
 
+    /**
+     * 各模块标题，按 itemTypes 保存
+     */
+    private final SparseArray<String> moduleTitles = new SparseArray<>();
+
+    /**
+     * 设置模块标题，对 TYPE_ALL_GOODS、TYPE_PLAYING、TYPE_PROPRIETARY 生效。
+     * 会刷新整个列表，建议在设置数据之前调用。
+     * @param itemType 模块类型
+     * @param title 标题，传 null 时清除
+     */
+    public void setModuleTitle(int itemType, String title) {
+        if (title == null) {
+            moduleTitles.remove(itemType);
+        } else {
+            moduleTitles.put(itemType, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取模块标题，未设置时返回空字符串
+     */
+    public String getModuleTitle(int itemType) {
+        return moduleTitles.get(itemType, "");
+    }
+
 
 
     public ZationGoodsAdapter(Context context, List<AllPreferredListBean> data){
@@ -177,6 +205,7 @@
                 break;
             case TYPE_ALL_GOODS:
                 AllGoodsPositinViewHolder allGoodsViewHolder = (AllGoodsPositinViewHolder) holder;
+                allGoodsViewHolder.setTitle(getModuleTitle(TYPE_ALL_GOODS));
                 if(allPreferredListBean != null && !TextUtils.isEmpty(allPreferredListBean.getItemDate())) {
                     List<AllGoodsPositinBean> allGoodsPositinBeanList = GsonUtil.jsonToList(allPreferredListBean.getItemDate(), AllGoodsPositinBean.class);
                     allGoodsViewHolder.setGoods(allGoodsPositinBeanList);
@@ -184,6 +213,7 @@
                 break;
             case TYPE_PLAYING:
                 PlayingViewHolder playingViewHolder = (PlayingViewHolder) holder;
+                playingViewHolder.setTitle(getModuleTitle(TYPE_PLAYING));
                 if(allPreferredListBean != null && !TextUtils.isEmpty(allPreferredListBean.getItemDate())) {
                     List<AllGoodsPositinBean> playingGoodsPositinBeanList = GsonUtil.jsonToList(allPreferredListBean.getItemDate(), AllGoodsPositinBean.class);
                     playingViewHolder.setGoods(playingGoodsPositinBeanList);
@@ -191,6 +221,7 @@
                 break;
             case TYPE_PROPRIETARY:
                 ProprietaryProductsViewHolder proprietaryProductsViewHolder = (ProprietaryProductsViewHolder) holder;
+                proprietaryProductsViewHolder.setTitle(getModuleTitle(TYPE_PROPRIETARY));
                 if(allPreferredListBean != null && !TextUtils.isEmpty(allPreferredListBean.getItemDate())) {
                     List<QuerySellGoodsBean> querySellGoodsBeanList = GsonUtil.jsonToList(allPreferredListBean.getItemDate(), QuerySellGoodsBean.class);
                     proprietaryProductsViewHolder.setGoods(querySellGoodsBeanList);
@@ -551,6 +582,16 @@
          * 适配器
          */
         QuerySellListAdapter gridAdapter;
+        /**
+         * 模块标题
+         */
+        TextView titleText;
+
+        public void setTitle(String title) {
+            if (titleText != null) {
+                titleText.setText(title);
+            }
+        }
 
         public ProprietaryProductsViewHolder(View rootView) {
             super(rootView);
@@ -562,7 +603,9 @@
 
                 container = getView(R.id.lt_contents);
                 container.setOrientation(LinearLayout.VERTICAL);
-                container.addView(createTitleView(""));
+                LinearLayout titleLayout = createTitleView("");
+                titleText = (TextView) titleLayout.getChildAt(0);
+                container.addView(titleLayout);
 
                 //放一个空白的分割线
                 View view = new View(rootView.getContext());
@@ -619,6 +662,16 @@
          * 适配器
          */
         SendGiftsGridViewAdapter gridAdapter;
+        /**
+         * 模块标题
+         */
+        TextView titleText;
+
+        public void setTitle(String title) {
+            if (titleText != null) {
+                titleText.setText(title);
+            }
+        }
 
         public AllGoodsPositinViewHolder(View rootView) {
             super(rootView);
@@ -632,7 +685,9 @@
                 rootView.setPadding(0, 0, DensityUtil.dp2px(context, 10), 0);
 
                 container.setOrientation(LinearLayout.VERTICAL);
-                container.addView(createTitleView(""));
+                LinearLayout titleLayout = createTitleView("");
+                titleText = (TextView) titleLayout.getChildAt(0);
+                container.addView(titleLayout);
 
 
                 recyclerView = new RecyclerView(context);
@@ -685,6 +740,16 @@
          */
         PlayingListViewAdapter gridAdapter;
         List<AllGoodsPositinBean> goods;
+        /**
+         * 模块标题
+         */
+        TextView titleText;
+
+        public void setTitle(String title) {
+            if (titleText != null) {
+                titleText.setText(title);
+            }
+        }
 
         public PlayingViewHolder(View rootView) {
             super(rootView);
@@ -696,7 +761,9 @@
 
                 container = getView(R.id.lt_contents);
                 container.setOrientation(LinearLayout.VERTICAL);
-                container.addView(createTitleView(""));
+                LinearLayout titleLayout = createTitleView("");
+                titleText = (TextView) titleLayout.getChildAt(0);
+                container.addView(titleLayout);
 
                     recyclerView = new RecyclerView(context);
                     gridAdapter = new PlayingListViewAdapter(null);
